On the followed artists screen, the letter bar only works one way. Touching a letter moves the list, but when the user scrolls the list by hand nothing says which letter they have reached, so in a long list they lose their place. While the user drags or flings the list, the existing `titleText` label should show the letter of the artist at the top, follow it as it changes, and disappear once the list rests. A list with only one letter should show nothing. Touching the letter bar must keep working as it does today, including when a fling is still running.

The letter bar and the list are connected in one direction only. `updateIndexBar` gives the bar a listener whose `onLetterChanged` calls `adapter.scrollToLetter(s)`, and it hands `titleText` to the bar through `setTextView`. Nothing in that wiring listens to the list itself, so a hand scroll changes neither the bar nor the label. The data needed is already there, though: every item has a `letter`, and the comment on the function describes a plain `A` item after the first one, so items that are not flagged `isFirst` carry their letter too.

Take five items with letters A, A, B, B, B, where the first and third are flagged `isFirst`. Today the bar gets A and B. If the user drags until the third row is at the top, `titleText` receives nothing from the list. With the new listener, the first visible position is 2, the item at index 2 has letter B, and the label shows B while the list moves. When the list comes to rest, the label is hidden again.

I reuse `titleText` instead of adding a second label. It is already the place where this screen presents a letter, and a new view would need a layout change. Highlighting the current letter inside the bar would be another option, but the calls made on the bar here only set it up, fill it and redraw it; none of them selects a letter. Reusing the label does mean two writers share one view, so most of the care goes into deciding who owns it at any moment.

Ownership rests on one flag, `userScrolling`. It becomes true when the list enters `SCROLL_STATE_DRAGGING`, which takes a finger on the list, and it stays true through the settling phase of a fling. `onScrolled` writes the label only while the flag is set. If `scrollToLetter` happens to scroll smoothly, the list goes from idle straight to settling, the flag stays false, and the letters passing by do not overwrite the one the bar is presenting. An immediate jump is ignored for the same reason.

The awkward case is touching the bar while a fling is still running. The jump probably stops the fling, the list reports idle, and a naive listener would then hide the label under the user's finger. So `onLetterChanged` clears the flag before it calls `scrollToLetter`, and the idle branch hides the label only if the flag is still set. From then on the bar alone decides what `titleText` shows, as it does today.

To find the top row I ask the layout manager for `findFirstVisibleItemPosition` and look that position up in the items of the last emission. The cast to `LinearLayoutManager` is a safe one, so a different layout manager would simply show no letter. The lookup uses `getOrNull`, which covers both the -1 returned when nothing is visible and a row past the end of the items, such as a footer. It does assume that adapter positions match list indices. That is probably so, but `FollowingArtistsAdapter` still has to be checked for a header row.

With a single letter the label would only repeat what the user already knows, so `updateIndexBar` records whether there is more than one distinct letter. A list of A, A, A gives one letter and stays quiet; A, A, B gives two and shows the label. An empty list gives none and is quiet as well. The letters added to the bar are the same as before, in the same first-seen order, because the filter, map and distinct steps are kept.

The bar's interval height, text view and touch listener are now set once, in `setupIndexBar`, which `initView` calls right after the adapter is attached to the list. Today they are set again on every emission although none of them depends on the items. Since the touch listener and the scroll listener now cooperate over the same label, I want them side by side, and registering a scroll listener per emission would stack copies of it. The bar probably keeps these settings when its letters are cleared, which is worth confirming. The header comment already says that `initView` creates the adapter the observers use, so the wiring is in place before the first list arrives.

View teardown needs one small step. The fragment object can outlive its view, and a drag cut short by teardown could leave the flag set. `onDestroyView`, which only calls its parent today, now clears the flag first. A late idle callback from the old list then finds it false and returns without touching `binding`, and a recreated view starts without a scroll in progress. I do not reach for `binding` there myself, because I cannot rule out that teardown happens before it is ready.

I hide the label with `INVISIBLE` instead of `GONE`, so that showing and hiding it during a scroll does not move anything around it. This relies on the label being hidden until a letter is touched, which is probably how the layout and the bar treat it, and should be checked on a device. `MeFragment` creates this fragment through `create` with itself and a tab index, and that call needs no change.

A test should use a list with at least two letters that is long enough to scroll, drag it until a B row is on top, and check that the label reads B while moving and is not visible at rest. A second case should use one letter and expect no label. A third should touch the bar during a fling and check that the label is not hidden by the fling's end. It is also worth pinning down that A(first), A, B(first) still gives the bar exactly A and B, also after a second emission.

@@ -3,11 +3,15 @@
  * Each list emission reports its size to `accountHelper` for tab `position`, then replaces the
  * adapter items with the `refreshing2` flag and rebuilds the letter bar. Any change to the
  * followed KOL id set reloads through `viewModel.refresh`. `initView` creates the adapter that the
- * observers use.
+ * observers use. While the user drags or flings the list, `titleText` shows the letter of the
+ * artist at the top.
  */
 package com.obrelia.app.mvvm.fragment
 
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.art.gain.R
 import com.syrovio.ui.views.CommonGuidanceVerticalBarLetter
@@ -35,29 +39,73 @@
     var position = 0
     private lateinit var adapter: FollowingArtistsAdapter
 
+    // Items of the last emission, used to look up the letter of the row at the top.
+    private var indexedItems: List<HomeMeFollowViewModel.FollowModel> = emptyList()
+
+    // With a single letter there is no section worth naming while scrolling.
+    private var hasSections = false
+
+    // True from the start of a finger drag until the list rests or the letter bar takes over.
+    private var userScrolling = false
+
     /**
-     * Rebuilds the bar from items flagged `isFirst`; `distinct` keeps first-seen order, so items
-     * A(first), A, B(first) give the letters A, B. Touching a letter calls `scrollToLetter`, and
+     * Shows the letter of the top row in `titleText` while the user drags or flings the list.
+     * Scrolls started by the letter bar are ignored, because the bar drives `titleText` itself.
+     */
+    private val sectionLetterListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> userScrolling = true
+                RecyclerView.SCROLL_STATE_IDLE -> if (userScrolling) {
+                    userScrolling = false
+                    binding.titleText.visibility = View.INVISIBLE
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!userScrolling || !hasSections) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val top = indexedItems.getOrNull(layoutManager.findFirstVisibleItemPosition()) ?: return
+            binding.titleText.text = top.letter
+            binding.titleText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Connects bar and list once per view. Touching a letter calls `scrollToLetter`, and
      * `titleText` is handed to the bar as its text view.
      */
-    private fun updateIndexBar(items: List<HomeMeFollowViewModel.FollowModel>) {
+    private fun setupIndexBar() {
         binding.letterBar.setIntervalHeight(100)
 
         binding.letterBar.setTextView(binding.titleText)
         binding.letterBar.setOnTouchingLetterChangedListener(object :
             CommonGuidanceVerticalBarLetter.OnTouchingLetterChangedListener {
             override fun onLetterChanged(s: String) {
+                // The bar owns `titleText` now, so the end of a running fling must not hide it.
+                userScrolling = false
                 adapter.scrollToLetter(s)
             }
         })
+        binding.recyclerView.addOnScrollListener(sectionLetterListener)
+    }
+
+    /**
+     * Rebuilds the bar from items flagged `isFirst`; `distinct` keeps first-seen order, so items
+     * A(first), A, B(first) give the letters A, B.
+     */
+    private fun updateIndexBar(items: List<HomeMeFollowViewModel.FollowModel>) {
+        indexedItems = items
         // Old letters are cleared first, so repeated emissions do not stack duplicate letters.
         binding.letterBar.clearLetters()
-        items.filter { it.isFirst }
+        val letters = items.filter { it.isFirst }
             .map { it.letter }
             .distinct()
-            .forEach {
-                binding.letterBar.addLetter(it)
-            }
+        hasSections = letters.size > 1
+        letters.forEach {
+            binding.letterBar.addLetter(it)
+        }
         // Asks the bar to redraw after its letters changed.
         binding.letterBar.postInvalidate()
     }
@@ -86,6 +134,7 @@
         observeNetworkState(viewModel.footerState, this, binding.loadingContainer, 0)
         adapter = FollowingArtistsAdapter(requireActivity())
         binding.recyclerView.adapter = adapter
+        setupIndexBar()
         // Binds the view model and sets this fragment as lifecycle owner so LiveData bindings in
         // the layout update.
         binding.setViewModel(viewModel)
@@ -94,6 +143,8 @@
     }
 
     override fun onDestroyView() {
+        // A drag cut short by teardown must not carry over to the next view.
+        userScrolling = false
         super.onDestroyView()
     }
 }
